When the system rebuilds the publish screen, for example after a rotation or after the app is reclaimed in the background, the activity ends up holding a form page that is not the one the user sees. Pressing publish, or choosing to publish earlier goods again, then acts on a form that is not on screen, and the input in front of the user is ignored. After a rebuild, both actions must work on the visible form, and the published list must likewise remain the same page. A first opening must behave as it does today.

The activity keeps a reference to its form page in mGoodsFragment, and two things depend on it. The publish button runs that fragment's doPublish, as the header comment says, and the handler for FrozenGoodsRePublishEvent ends by calling mGoodsFragment.setData(entity). Both only make sense if the field points at the form the user is looking at.

On a first opening it does. onCreate builds a new AddFrozenGoodsFragment, gives it the extras of the launching intent, puts it in fragmentList, and adds a new FrozenGoodsRecordFragment after it. The pager then takes its pages from that list, so the object in the field and the object on screen are the same.

On a rebuild they part ways. The fragment manager saves its added fragments with the activity state and brings them back during super.onCreate. The present lines never look at savedInstanceState when they prepare the pages, so they build a second form and a second list regardless. The stock pager adapters prefer a fragment that the manager already holds over asking for a new one. FragmentAdapter probably extends one of them, in which case the restored pair is displayed and the fresh pair is never attached.

Take a concrete run. The first opening creates form A, and the user types a quantity into it. The device rotates, and savedInstanceState is now a non-null Bundle. The manager recreates the form as A', with A's saved arguments and view state, and A' is what appears. The present code sets mGoodsFragment to a brand new B. Pressing publish calls doPublish on B, which has no view and none of the input. Depending on what that method touches, the outcome is either nothing useful or a crash. With the new lines, mGoodsFragment is A', so the press reaches the form holding the typed quantity.

The re-publish path fails in the same way. After the same rotation, an event whose getData() returns an entity passes the null check and reaches setData on B. The tab does come forward, but A' keeps whatever it had, so the user sees a form that ignored the request. Once the field holds A', the entity lands in the visible form, and the handler itself needs no change. That is a good sign that the fault is in how the field is filled and not in how it is used.

To find the restored instances, I use the pair that FragmentManager offers for exactly this: putFragment writes a reference to a managed fragment into a Bundle under a key, and getFragment reads it back after a rebuild. In onSaveInstanceState I store both pages under their own keys. In onCreate, a small initFragments asks for them first and constructs a page only when nothing comes back. On a first opening savedInstanceState is null, so restoreFragment returns null for both and the construction runs as it does now, arguments included.

There are other routes. Looking a page up by the tag that a pager adapter assigns would tie this class to a naming scheme private to the library, and it would fail with an adapter that sets no tags. Walking the manager's fragments and matching on class would work while there is exactly one of each, but it is a guess where an exact reference is available. Discarding the saved fragment state would make the field correct again at the cost of the user's input, which is the very thing worth keeping.

The arguments deserve care. A restored fragment already carries the arguments it was saved with, so I call setArguments only on a form I have just constructed. Setting them again on a fragment that is already added is at best redundant, and the framework rejects it outright once state has been saved. Keeping the call inside the construction branch avoids both and leaves the hand-over of the intent extras as it is for a first opening.

Saving has its own edge. putFragment throws an IllegalStateException if the fragment does not belong to the manager, which can happen if the activity is asked to save before the pager has attached its pages. saveFragment therefore checks isAdded() and writes nothing for a page that is not attached. On the next start getFragment finds no key and returns null, and the page is constructed afresh. That is right, because the manager had nothing to restore for it either. The two pages are handled independently, so one missing reference does not disturb the other.

I treat the list page the same way even though nothing here calls into it. fragmentList ought to describe the pages that are really in use, and leaving a detached spare in its second slot would set the same trap for the next person who needs the records fragment. This is why it gets a field, mRecordFragment, next to the form's. The order of the list stays form first and records second, which is what the titles array relies on.

One assumption still has to be checked: that FragmentAdapter does not derive page identity from the fragment object itself. If it did, a restored fragment could be offered to the manager as though it were new. The stock adapters do not work that way, and a thin subclass taking a manager and a list most likely does not either. The state keys are only read back by this activity, so their names need only be distinct from each other and from the framework's own. I also extend the header comment, since how the two pages survive a rebuild is now part of what the class does.

A test should open the activity, take the attached AddFrozenGoodsFragment from the support fragment manager after recreation, and assert that posting a FrozenGoodsRePublishEvent with an entity fills that very instance. It should also check that exactly one form and one records fragment are attached after recreating twice, because the second round proves that a restored reference is saved again. A third case should launch with extras and no saved state, and confirm that the form's arguments still contain them.

@@ -3,7 +3,9 @@
  * published. The tab layout and the ViewPager are linked. The publish button is shown only on the
  * first page and runs the form fragment's doPublish. A FrozenGoodsRePublishEvent brings the form
  * tab forward and loads the event's goods into it. Event registration starts in onCreate and ends
- * in onDestroy.
+ * in onDestroy. References to both pages are written to the saved instance state, so a recreated
+ * activity goes on working with the fragments that the fragment manager has restored and does not
+ * build a second pair.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenneren.api.bean.FrozenGoodsEntity;
@@ -34,8 +37,13 @@
  */
 public class PublishSellFrozenGoodsActivity extends BaseActivity {
 
+    // Keys under which the references to the two pages are kept in the saved instance state.
+    private static final String STATE_GOODS_FRAGMENT = "state_goods_fragment";
+    private static final String STATE_RECORD_FRAGMENT = "state_record_fragment";
+
     private ActivityPublishSellFrozenGoodsBinding binding;
     private AddFrozenGoodsFragment mGoodsFragment;
+    private FrozenGoodsRecordFragment mRecordFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +53,11 @@
 
         EventUtils.register(this);
 
-        mGoodsFragment = new AddFrozenGoodsFragment();
-        // The launching intent's extras are passed on as the form fragment's arguments.
-        mGoodsFragment.setArguments(getIntent().getExtras());
+        initFragments(savedInstanceState);
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(mGoodsFragment);
-        fragmentList.add(new FrozenGoodsRecordFragment());
+        fragmentList.add(mRecordFragment);
 
         // The titles follow fragmentList order: form first, then records.
         String[] titles = new String[]{"发布供应", "已发布"};
@@ -103,6 +109,36 @@
 
     }
 
+    /**
+     * Fills both page fields. After a recreation they point at the restored fragments, which are
+     * the ones on screen; a page that was not restored is created here.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        mGoodsFragment = (AddFrozenGoodsFragment) restoreFragment(savedInstanceState, STATE_GOODS_FRAGMENT);
+        if (mGoodsFragment == null) {
+            mGoodsFragment = new AddFrozenGoodsFragment();
+            // The launching intent's extras are passed on as the form fragment's arguments. A
+            // restored form already carries them.
+            mGoodsFragment.setArguments(getIntent().getExtras());
+        }
+
+        mRecordFragment = (FrozenGoodsRecordFragment) restoreFragment(savedInstanceState, STATE_RECORD_FRAGMENT);
+        if (mRecordFragment == null) {
+            mRecordFragment = new FrozenGoodsRecordFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment saved under the key, or null on a first start or when none was saved.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.getFragment(savedInstanceState, key);
+    }
+
     @Subscribe
     public void onFrozenGoodsRePublishEvent(FrozenGoodsRePublishEvent event) {
         // Switches to the form and shows the button before the null check, so an event with no
@@ -120,6 +156,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_GOODS_FRAGMENT, mGoodsFragment);
+        saveFragment(outState, STATE_RECORD_FRAGMENT, mRecordFragment);
+    }
+
+    /**
+     * Writes a reference to the fragment into the state. The fragment manager rejects a fragment
+     * it does not hold, so a page that is not attached yet is left out and created again later.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.putFragment(outState, key, fragment);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventUtils.unregister(this);
